In the recharge list, a record paid through a channel other than WX_PAY or ZHI_FU_BAO can appear with the wrong payment icon. Nothing sets the icon for such a record, so a reused row keeps the one from the record it held before, next to text naming a different channel. In a payment history that is misleading. Each row should show only the icon of its own record's channel, and no icon when the channel has none, without the icon's view giving up its place in the row. Rows for the two known channels should look as they do now.

The row binding in convert writes the channel text and the time on every call, but it treats the icon differently. It compares recharge.getPayChannel() with PayType.WX_PAY.getPayment() and then with PayType.ZHI_FU_BAO.getPayment(), and sets an image in each of those two cases. There is no third case. For any other channel code the binding leaves iv_pay_channel exactly as it found it.

That would be harmless if every record got a fresh row view. The adapter works through a ViewHolder and is filled by convert, so it is probably backed by a recycling list, where a row that scrolls off is handed to another record. The same thing can happen when the data is reloaded and an existing row is bound to a different record. In both situations, leaving the image alone means keeping the last record's image.

Take a row that first shows a WX_PAY record. The present code sets ic_img_wechart. The row is then reused for a record whose code matches neither constant. The text becomes that record's getPayChanelStr value and the amount becomes its own, but both comparisons are false and ic_img_wechart stays. The user sees one channel's name beside another channel's picture. With the new code the lookup gives NO_ICON for that record and the image view becomes invisible, so only the correct text remains.

The reverse order matters just as much once I start hiding the view. Suppose a row shows the unknown channel, is hidden, and is then reused for a ZHI_FU_BAO record. If I only set ic_img_zhifubao, the image would be right but nobody would see it. So the branch for a known icon has to set the visibility back to VISIBLE as well as the resource. Every bind then decides the whole state of the icon, whatever the row held before.

I considered simply adding a final else that clears the image. It would cure the stale picture, but if the view is sized by its content, an empty image takes no room and the neighbouring text could slide sideways on just those rows. GONE has that effect regardless of how the view is sized. INVISIBLE keeps the view in the layout pass, which suits a column of icons better. If the view is sized by its content, its width still follows whatever image it holds, so the row layout should be checked for a fixed size.

Showing a generic payment picture for other channels is another option, but it needs a new drawable and a decision about what it should look like. The text already names the channel, so the missing icon costs the user no information. Turning off recycling for the list would also hide the symptom, at the price of scrolling performance, and the binding would still be incomplete.

I split the work into two small private methods. getPayChannelIcon answers which drawable belongs to a record, with the same two comparisons in the same order, and returns NO_ICON when neither matches. showPayChannelIcon applies that answer to the view. The value 0 is safe as the marker because no real drawable resource has that id. With the lookup separate, a channel that gains an icon later needs one more condition in one place, and the showing and hiding cannot be forgotten for it. The DrawableRes annotation comes from the same support annotations package as Nullable, so it only takes an import.

I am keeping the comparison expressions exactly as they stand, because the types behind getPayChannel and getPayment are not something this fix should alter. The channel text, the time and the amount with its leading plus are untouched too. One visible difference goes beyond reused rows: if the row layout declares a picture of its own for iv_pay_channel, a fresh row with an unknown channel shows that picture today and will show nothing afterwards. That fits the aim, since such a picture would not describe the record either.

Callers are unaffected. PersonAccActivity opens the screen by its class alone, and PersonAccActivityTest builds the activity with an intent in the usual way; neither depends on how an icon is chosen. The new methods and the constant are private, so nothing outside can start to rely on them. The class comment should gain a sentence about row reuse, because that is the fact that makes the extra case necessary and it is easy to overlook.

A test should bind one and the same holder several times in a row. First a WX_PAY record, then one with an unmatched code, expecting the icon view to be INVISIBLE; then a ZHI_FU_BAO record, expecting VISIBLE with ic_img_zhifubao. Binding three separate holders would prove little, because the stale picture only arises when a holder carries state over. It is also worth asserting that the channel text follows the record at each step.

@@ -2,11 +2,14 @@
  * Paged list of recharge records. initView builds an adapter over the recharges list, hooks the
  * refresh layout's callbacks to the presenter and issues the first request. Results come back
  * through getRechargeListSuccess, which either replaces or extends the list and then tells the
- * adapter to redraw. Tapping a row opens RechargeDetailActivity with that record.
+ * adapter to redraw. A row view can be reused for another record, so every bind settles the
+ * channel icon anew, also for a channel that has none. Tapping a row opens
+ * RechargeDetailActivity with that record.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
  */
 public class RechargeListActivity extends CommonActivity<RechargeListModel, RechargeListPresenter> implements RechargeListContract.View {
 
+    /**
+     * Stands for a pay channel without an icon; no drawable has the resource id 0.
+     */
+    @DrawableRes
+    private static final int NO_ICON = 0;
+
     @Bind(R.id.refresh_layout)
     protected CommonRefreshLayout mRefreshLayout;
     /**
@@ -59,13 +68,8 @@
 
                 holder.setText(R.id.tv_pay_channel, recharge.getPayChanelStr(RechargeListActivity.this.context));
                 holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy.MM.dd").format(recharge.getCreateDtme()));
-                // The channel code is compared with the payment values of PayType, and only WX_PAY
-                // and ZHI_FU_BAO set an icon here.
-                if (recharge.getPayChannel() == PayType.WX_PAY.getPayment()) {
-                    ((ImageView) holder.getView(R.id.iv_pay_channel)).setImageResource(R.drawable.ic_img_wechart);
-                } else if (recharge.getPayChannel() == PayType.ZHI_FU_BAO.getPayment()) {
-                    ((ImageView) holder.getView(R.id.iv_pay_channel)).setImageResource(R.drawable.ic_img_zhifubao);
-                }
+                // Called for every record, because the row may still show another channel's icon.
+                showPayChannelIcon((ImageView) holder.getView(R.id.iv_pay_channel), recharge);
                 // A value v is shown as '+' followed by v, so an amount of 50 reads '+50'.
                 holder.setText(R.id.tv_money, "+" + recharge.getMoney());
 
@@ -109,6 +113,36 @@
     }
 
 
+    /**
+     * Returns the icon of the record's pay channel, or NO_ICON if the channel has none.
+     */
+    @DrawableRes
+    private int getPayChannelIcon(Recharge recharge) {
+        // The channel code is compared with the payment values of PayType, and only WX_PAY and
+        // ZHI_FU_BAO have an icon.
+        if (recharge.getPayChannel() == PayType.WX_PAY.getPayment()) {
+            return R.drawable.ic_img_wechart;
+        } else if (recharge.getPayChannel() == PayType.ZHI_FU_BAO.getPayment()) {
+            return R.drawable.ic_img_zhifubao;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the icon of the record's pay channel, or hides the view if the channel has none.
+     * Both cases set the visibility, so nothing is left over from the row's previous record.
+     */
+    private void showPayChannelIcon(ImageView iconView, Recharge recharge) {
+        int icon = getPayChannelIcon(recharge);
+        if (icon == NO_ICON) {
+            // INVISIBLE and not GONE, so that the view keeps its place in the row.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_list;
